The pair switcher always lists its rows in whatever order the screen hands them over. Someone looking for the day's strongest or weakest pairs has to read every row, and the order never follows the market while prices move. Let a screen ask for the rows to be ordered by percent change, biggest gain first or biggest loss first, and go back to the supplied order at any time. The order should keep up when the rows are refreshed, and pairs with no market data should come last either way. Screens that ask for nothing must see exactly today's order.

The adapter has one list, pairs, and it serves both as the record of what the screen supplied and as the order of the rows. setPairs clears it and copies the caller's items in, so row order is simply list order. refresh only calls notifyItemRangeChanged over all rows, which rebinds them in place. Nothing here ever looks at the market to decide where a row belongs, although every bind, except that of a row hidden for an offline grid status, already looks up a ticker for the pair.

A screen could sort the list itself and call setPairs again, and for a single static ordering that would do. It falls down as soon as prices move, because refresh is the moment when the adapter picks up new ticker values and the caller has no part in it. Each screen would also have to repeat the ticker lookup, including the name plus "usdt" key. The adapter already owns both the lookup and the refresh, so the ordering belongs here.

I want three choices: the supplied order, gains first and losses first. I make them a small nested enum, SortOrder, rather than another int like the ones this class takes for its source, because an enum leaves no unknown number to interpret. The starting value is LIST. SwitchPairRankListFragment builds the adapter with a context, a display mode and an int, and that constructor call stays valid, so the screen keeps the order it gets today until somebody calls setSortOrder.

Returning to the supplied order means that order must survive sorting. If I sorted pairs in place, the original sequence would be gone after the first sort, and ties would be resolved by whatever the previous sort left behind. So I keep a second list, sourcePairs, which setPairs fills with the caller's items, and I rebuild pairs from it each time. Ties then always fall back to the supplied order, since Collections.sort is stable.

Take four pairs supplied as BTC, ETH, SOL, XRP, with roses of 0.0123 for BTC, -0.02 for ETH and 0.05 for XRP, and no ticker for SOL. Under the present lines the rows are BTC, ETH, SOL, XRP whatever those values are. With RISE_FIRST they become XRP, BTC, ETH, SOL. With FALL_FIRST they become ETH, BTC, XRP, SOL. Choosing LIST afterwards brings back BTC, ETH, SOL, XRP.

SOL shows why a missing ticker needs its own rule. Such a row binds its name and then dashes, so it has no percentage to rank by. If I treated it as zero it would land in the middle, between gainers and losers, and if I merely reversed one comparison for the other direction it would jump to the top. The comparator therefore settles missing values before it looks at the direction, and they go last in both. A ticker that exists but has no rose is different: I count it as 0, in keeping with a neutral zero percentage.

The rates have to be read once before sorting rather than inside the comparison. Tickers probably arrive from a socket on another thread, and if a value changed halfway through a sort the comparator could contradict itself, which Java's sort may answer with an IllegalArgumentException. A snapshot map avoids that. I use an IdentityHashMap because I only need to find the value for that same config object, and I would rather not depend on how LorravanCoinsConfig defines equality or hashing.

The snapshot and the row must agree on which ticker they mean. Today the key is built inline in the bind code. Writing it a second time for sorting would invite the two to drift, so I move the lookup into a private findTicker and let both use it. The key is unchanged, so the bind step gets the same ticker it gets now.

refresh needs the most care. In LIST order it must do just what it does now: rebind the range and nothing more, with no sort at all. In a sorted order it first works out the new sequence. If that is the same as before, the in-place rebind is still correct and cheaper. If rows have traded places, I call notifyDataSetChanged. Reporting individual moves would look smoother, but it needs a diff of the two orders, and the items themselves would still need rebinding because their prices changed too. Frequent animated moves in a ticking list would also be distracting, so I leave that out.

setPairs has to apply the chosen order to a new list, otherwise a screen that reloads its pairs would silently fall back to the supplied sequence until the next refresh. It still ignores a null list, replaces rather than appends, and ends in a full notification. The check for this.pairs being null goes away with the lines it protected: the field has an initialiser and this class only ever clears and refills it. setSortOrder ends in a full notification as well, so the displayed percentages come from a fresh bind at the time of sorting.

Hidden rows need no special handling. According to the class comment, rows outside the search or with an offline grid status are collapsed to zero height rather than removed, so they can take part in the sort and stay invisible wherever they land. Searching and sorting therefore combine without either knowing about the other. The class comment and the comment on refresh do need new wording, because refresh no longer always leaves the rows where they are.

A test should pin down the four-pair example in both directions and the return to LIST, with the pair lacking a ticker last in each sorted case. It should also check that two equal rates keep the supplied order, that setPairs respects an order chosen earlier, and that refresh moves a row once its rate overtakes another. Finally, without any call to setSortOrder, refresh should still report only a range change, even when the rates have shifted.

@@ -4,7 +4,9 @@
  * CoinConfigManager on every bind, so refresh() rebinds all rows when prices move. Rows are hidden
  * by setting their height to zero rather than by removing them from the list. A row is hidden when
  * its name lacks the search keyword or, for sourceType 1, when its grid status is offline.
- * setPairs and setSearchKeyword both trigger a full rebind.
+ * setPairs, setSearchKeyword and setSortOrder all trigger a full rebind. Rows keep the caller's
+ * order unless setSortOrder asks for them to be ordered by percent change, in which case refresh()
+ * also moves rows whose rank has changed.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.adapter;
 
@@ -30,7 +32,11 @@
 import io.lorravan.contract.util.ColorTheme;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,8 +50,22 @@
     private String displayMode;
 
     /**
-     * Adapter-owned list: setPairs copies the caller's items into it, so later changes to the
-     * caller's list do not change the rows.
+     * LIST keeps the order given to setPairs. RISE_FIRST puts the biggest gain on top and
+     * FALL_FIRST the biggest loss.
+     */
+    public enum SortOrder {
+        LIST, RISE_FIRST, FALL_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.LIST;
+
+    /**
+     * Adapter-owned list in the caller's order: setPairs copies the caller's items into it, so
+     * later changes to the caller's list do not change the rows.
+     */
+    private List<LorravanCoinsConfig> sourcePairs = new ArrayList<>();
+    /**
+     * The rows as displayed: the items of sourcePairs, arranged by sortOrder.
      */
     private List<LorravanCoinsConfig> pairs = new ArrayList<>();
     /**
@@ -146,7 +166,7 @@
         else {
             // The ticker key is the pair name plus "usdt", so name "ETH" looks up "ETHusdt". The
             // name is set before the null check so that placeholder rows still show it.
-            SocketTickerBean ticker = CoinConfigManager.INSTANCE.getTicker(coinConfig.getName() + "usdt");
+            SocketTickerBean ticker = findTicker(coinConfig);
             holder.nameView.setText(coinConfig.getName());
             // With no ticker, the row shows dashes in the neutral color and binding stops here.
             if (ticker==null){
@@ -221,12 +241,25 @@
     }
 
     /**
-     * Rebinds every row in place, for example after tickers update, without reporting a structural
-     * change to the RecyclerView.
+     * Rebinds every row, for example after tickers update. Rows are rebound in place unless a sort
+     * order is active and the new rates have changed the ranking.
      */
     public  void refresh()
     {
-        notifyItemRangeChanged(0, getItemCount());
+        if (sortOrder != SortOrder.LIST && applySortOrder()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Chooses how rows are ordered. The choice also applies to lists passed to setPairs later.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
     }
 
     /**
@@ -278,12 +311,52 @@
         if (pairs == null) {
             return;
         }
-        if (this.pairs == null) {
-            this.pairs = new ArrayList<>();
-        }
-        this.pairs.clear();
-        this.pairs.addAll(pairs);
+        sourcePairs.clear();
+        sourcePairs.addAll(pairs);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
+    private SocketTickerBean findTicker(LorravanCoinsConfig coinConfig) {
+        return CoinConfigManager.INSTANCE.getTicker(coinConfig.getName() + "usdt");
+    }
+
+    /**
+     * Rebuilds the displayed rows from sourcePairs and returns whether their order changed.
+     * Notifying the RecyclerView is left to the caller.
+     */
+    private boolean applySortOrder() {
+        List<LorravanCoinsConfig> ordered = new ArrayList<>(sourcePairs);
+        if (sortOrder != SortOrder.LIST) {
+            // Rates are read once up front, so a ticker update cannot upset a running sort.
+            final Map<LorravanCoinsConfig, Double> rates = new IdentityHashMap<>();
+            for (LorravanCoinsConfig coinConfig : ordered) {
+                SocketTickerBean ticker = findTicker(coinConfig);
+                if (ticker != null) {
+                    rates.put(coinConfig, ticker.getRose() != null ? ticker.getRose().doubleValue() : 0D);
+                }
+            }
+            Collections.sort(ordered, new Comparator<LorravanCoinsConfig>() {
+                @Override
+                public int compare(LorravanCoinsConfig a, LorravanCoinsConfig b) {
+                    Double rateA = rates.get(a);
+                    Double rateB = rates.get(b);
+                    // Pairs without a ticker go last in both directions.
+                    if (rateA == null) {
+                        return rateB == null ? 0 : 1;
+                    }
+                    if (rateB == null) {
+                        return -1;
+                    }
+                    return sortOrder == SortOrder.RISE_FIRST
+                            ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+                }
+            });
+        }
+        boolean changed = !ordered.equals(pairs);
+        pairs.clear();
+        pairs.addAll(ordered);
+        return changed;
+    }
+
 }
